Some of what Adjust reports to the app gets lost. If attribution arrives before a listener is set through setAdjustIdChangedListener, the adid is thrown away, and the listener never learns of it unless attribution changes again. Storage for campaign ids is also not ready when Adjust starts, so an early deferred deeplink cannot be saved safely. Finally, a deeplink with an empty assetId and a valid id saves nothing. An early adid should reach the listener once it is registered, deeplinks should be storable from the moment Adjust starts, and an empty assetId should fall back to id.

There are three spots where data from Adjust can disappear between the SDK and the app. They share one theme: a value arrives, the code is not ready for it or misreads it, and nothing remembers it. I want to close all three together, because each of them costs the app either an adid or a campaign id, and neither is guaranteed to come again.

The first spot is the attribution callback in initAdjust. It checks that attribution.adid is not null or empty, then calls mAdjustIdChangedListener?.onAdjustIdChanged(attribution.adid). The safe call means that a null listener turns the whole callback into a no-op. The comment on setAdjustIdChangedListener says so openly: changes that arrive before the listener is set are not passed on.

That window is real. initAdjust runs from the application's onCreate, while the listener is registered later by MainActivity. On a first launch with a slow start of the activity, the attribution answer can come first. The callback is tied to changes, so a missed one is probably not repeated on the next launch, and the adid may stay unknown to the listener for a long time.

Take the adid "abc123" arriving with no listener set. Under the present lines the condition is true, the safe call does nothing, and a listener registered a moment later hears nothing. Under the new lines "abc123" is stored in mPendingAdjustId, deliverPendingAdjustId returns because there is no listener, and the later registration leads to onAdjustIdChanged("abc123").

I considered having the registration ask the SDK for its current adid instead. That would also call the listener on every registration, including each time the activity is recreated, even when nothing has changed. Keeping only an undelivered adid preserves the meaning of the listener: one call per attribution change, at worst a late one. Once the pending value is handed over it is cleared, so a second registration does not replay it.

If several attribution changes arrive before registration, I keep only the last one. The listener wants the current adid, and replaying superseded values in sequence would give it nothing useful. A single nullable field is therefore enough, and a queue would be extra machinery.

Calling the listener directly from inside setAdjustIdChangedListener would be the shortest version, but it changes when the listener can run. MainActivity registers an anonymous object, probably while it is still setting itself up, and a call in the middle of that could reach fields that are not ready. I post the delivery to the main looper instead, so registration always returns without having called the listener itself.

Posting raises an ordering question. If the posted block captured the old adid, a newer attribution could be delivered first and the stale value would follow it. To avoid that, the block captures nothing and simply calls deliverPendingAdjustId, which reads whatever is pending at that moment. The attribution callback takes the same route: it stores its adid and then delivers. A newer adid therefore overwrites an older one, and a posted block that finds nothing pending returns quietly.

When a listener is already present, the callback still delivers at once and on its own thread, as it does now. I do not want to rely on the SDK's callback thread being the one that registers the listener, so both fields are guarded by one lock. The listener itself is called after the lock is released, since its code is outside my control and should not run while the lock is held.

The second spot is the order in onCreate. initAdjust() runs before Hawk.init(this).build(), yet initAdjust installs a deeplink listener that calls saveAdjustDeeplink, and the comment above Hawk.init says that Hawk must be initialised before saveAdjustDeeplink touches storage. The order contradicts that requirement. The SDK may well deliver its callbacks only after onCreate has returned, in which case the gap stays hidden, but nothing in this code guarantees it. Moving the Hawk initialisation ahead of initAdjust removes the assumption at no cost. Firebase keeps its place directly after Adjust, and Hawk takes only the application as its argument, so I see nothing it has to wait for.

The third spot is the campaign id expression in saveAdjustDeeplink. It uses the elvis operator between the assetId and id query parameters, and elvis only reacts to null. A parameter that is present but empty comes back as an empty string, so it wins over a perfectly good id. The isNullOrEmpty check right below then rejects it, and the deeplink is dropped.

With the query ?assetId=&id=7, the present expression yields "", the check fails, and nothing is stored. With the new lookup, the empty assetId is skipped and "7" is returned and saved. The query ?assetId=42&id=7 still yields "42", and ?id=7 still yields "7". When both parameters are missing or empty the lookup returns null, which the same check already handles. MainActivity also passes deeplinks to saveAdjustDeeplink, so it benefits in the same way without any change on its side.

The comments need attention too. The header states the startup order, the comment on the setter documents the loss as expected behaviour, and the description of saveAdjustDeeplink mentions the fallback without the empty case. Each of them would be wrong or incomplete afterwards. I also want the deeplink callback's comment to say why Hawk comes first, so that nobody swaps the two calls back for tidiness.

Tests should pin down the delivery rules first: an adid before registration reaches the listener exactly once after the main looper runs, two early adids produce only the later one, a second registration gets no replay, and an adid that arrives after registration is delivered immediately. It is also worth checking that the listener has not been called when setAdjustIdChangedListener returns. For deeplinks, the three queries above plus one with both parameters empty cover the lookup. Callers notice two differences: a listener may now hear about an adid shortly after registering, and a deeplink with an empty assetId can store its id. The signatures of setAdjustIdChangedListener and saveAdjustDeeplink stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process once at startup: onCreate turns on vector drawables, then sets
- * up the Facebook and Adjust SDKs, Firebase, the Hawk key-value store and Netmera push, in that
- * order. The companion object holds process-wide state that any class can reach: the application
+ * up the Facebook SDK, the Hawk key-value store, the Adjust SDK, Firebase and Netmera push, in
+ * that order. Hawk precedes Adjust because the deeplinks Adjust reports are stored through it.
+ * The companion object holds process-wide state that any class can reach: the application
  * instance, an optional language context that string lookups prefer over the application context,
  * a translation map, the global view model, the screen width and a foreground flag kept current by
  * the lifecycle tracker. Edition and Adjust campaign ids are stored through Hawk, so those calls
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.adjust.sdk.Adjust
@@ -52,12 +55,52 @@
 
     private var mAdjustIdChangedListener: AdjustIDChangedListener? = null
 
+    // The latest adid that has not been handed to a listener yet, or null when none is waiting.
+    private var mPendingAdjustId: String? = null
+
+    // Guards the listener and the waiting adid together, because the attribution callback and the
+    // registration of the listener need not run on the same thread.
+    private val mAdjustIdLock = Any()
+
     /**
-     * Only the attribution callback in initAdjust reads this listener; it is null until set, and
-     * attribution changes that arrive before then are not passed on.
+     * Registers the listener that receives the adid of each attribution change. An adid that
+     * arrived while no listener was set is kept and passed on after the registration; if there
+     * were several, only the latest is kept. That delivery is posted to the main thread, so this
+     * method never calls the listener itself.
      */
     fun setAdjustIdChangedListener(listener: AdjustIDChangedListener) {
-        mAdjustIdChangedListener = listener
+        synchronized(mAdjustIdLock) {
+            mAdjustIdChangedListener = listener
+        }
+        // The posted block reads the waiting adid only when it runs, so it cannot deliver a value
+        // that a newer attribution has replaced in the meantime.
+        Handler(Looper.getMainLooper()).post { deliverPendingAdjustId() }
+    }
+
+    /**
+     * Stores the adid as the waiting one, replacing an older one, and delivers it at once if a
+     * listener is set.
+     */
+    private fun onAdjustIdReceived(adid: String) {
+        synchronized(mAdjustIdLock) {
+            mPendingAdjustId = adid
+        }
+        deliverPendingAdjustId()
+    }
+
+    /**
+     * Hands the waiting adid to the listener and clears it, so each adid is delivered only once.
+     * Does nothing while either of the two is missing.
+     */
+    private fun deliverPendingAdjustId() {
+        val (listener, adid) = synchronized(mAdjustIdLock) {
+            val currentListener = mAdjustIdChangedListener ?: return
+            val pendingAdjustId = mPendingAdjustId ?: return
+            mPendingAdjustId = null
+            Pair(currentListener, pendingAdjustId)
+        }
+        // Called after the lock is released, so the listener's own code never runs under it.
+        listener.onAdjustIdChanged(adid)
     }
 
     override fun onCreate() {
@@ -71,12 +114,14 @@
 
         enableVectors()
         initFacebook()
+
+        // Hawk must be initialised before getEdition, setEdition or saveAdjustDeeplink touch
+        // storage. The deeplink callback set in initAdjust calls saveAdjustDeeplink, so Hawk has
+        // to be ready before Adjust starts.
+        Hawk.init(this).build()
+
         initAdjust()
         FirebaseApp.initializeApp(this)
-
-        // Hawk must be initialised before getEdition, setEdition or saveAdjustDeeplink touch
-        // storage.
-        Hawk.init(this).build()
 
         val netmeraSdkKey = resources.getString(R.string.netmera_sdk_key)
         val fcmProjectNumber = resources.getString(R.string.fcm_sender_id)
@@ -127,16 +172,17 @@
             getString(R.string.adjust_param_5).toLong()
         )
 
-        // Passes a non-empty adid to the registered listener, if there is one; a null or empty
-        // adid is ignored.
+        // Passes a non-empty adid to the registered listener, or keeps it until a listener is
+        // registered; a null or empty adid is ignored.
         config.setOnAttributionChangedListener { attribution ->
             if (!attribution.adid.isNullOrEmpty()) {
-                mAdjustIdChangedListener?.onAdjustIdChanged(attribution.adid)
-            }
-        }
-
-        // The campaign id is saved first, and returning true lets Adjust go on to open the
-        // deferred deeplink.
+                onAdjustIdReceived(attribution.adid)
+            }
+        }
+
+        // The campaign id is saved first, which needs Hawk and is why onCreate initialises Hawk
+        // before it calls initAdjust. Returning true lets Adjust go on to open the deferred
+        // deeplink.
         config.setOnDeeplinkResponseListener {
             saveAdjustDeeplink(it)
             return@setOnDeeplinkResponseListener true
@@ -319,14 +365,30 @@
         }
 
         /**
-         * Takes the campaign id from the assetId query parameter and falls back to id:
-         * ?assetId=42&id=7 saves 42, while ?id=7 saves 7. A new id is appended to the stored
+         * Returns the first non-empty value of the assetId and id query parameters, in that
+         * order, or null if both are missing or empty.
+         */
+        private fun findCampaignId(deeplink: Uri): String? {
+            for (parameter in listOf("assetId", "id")) {
+                val value = deeplink.getQueryParameter(parameter)
+                // A parameter without a value comes back as an empty string, not as null.
+                if (!value.isNullOrEmpty()) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
+         * Takes the campaign id from the assetId query parameter and falls back to id when
+         * assetId is missing or empty: ?assetId=42&id=7 saves 42, while ?id=7 and
+         * ?assetId=&id=7 both save 7. A new id is appended to the stored
          * AdjustInfo and rewardRequestWaiting is set true; an id already in the list leaves the
          * stored record unchanged. The read-modify-write runs under the companion's lock, so
          * concurrent deeplinks cannot overwrite each other's ids.
          */
         fun saveAdjustDeeplink(deeplink: Uri) {
-            val campaignId = deeplink.getQueryParameter("assetId") ?: deeplink.getQueryParameter("id")
+            val campaignId = findCampaignId(deeplink)
             if (!campaignId.isNullOrEmpty()) {
                 synchronized(this) {
                     // A missing record starts with an empty list and rewardRequestWaiting already
